On the profile cover screen, expired covers always take up the whole lower part of the list. A user who holds many of them has to scroll past rows that they may not care about. Tapping the expired header should hide those covers, and tapping it again should bring them back. While they are hidden, the header should show how many there are. The list starts expanded, as today, and a hidden group stays hidden when more covers load. The screen should also be able to read and set this state through an `expiredExpanded` property on the adapter.

At present `setSection` splits the section into expired and not-expired badges and always appends both groups. If there is at least one expired badge, it adds a `VIEW_TYPE_SECTION` entry with the title "H\u1ebft h\u1ea1n", and then one `VIEW_TYPE_COVER` entry for every expired badge. Nothing in that block is conditional on what the user wants to see, so twenty expired badges always mean twenty rows after the header.

The header cannot help either. `HeaderHolder.bind` casts the item to `String`, puts it in the `TextView` and does nothing more, so a tap on a header has no effect. The list of expired badges is also a local `val` inside `setSection`. Once that method returns, the adapter has no separate record of which rows were the expired ones. A toggle needs three things that do not exist yet: a remembered state, the expired badges themselves, and the index of their header.

I put the state in a Boolean property, `expiredExpanded`, which starts as true. With that default, the first `setSection` call produces exactly the rows it produces today, and only a tap or an explicit assignment changes them. The setter does the work, so the header's click listener simply inverts the property, and a screen that wants to restore the state goes through the same path. Assigning the value it already has returns early, which matters because a second removal would otherwise notify about rows that are already gone.

The obvious alternative is to flip a flag and call `setSection` again with the current section. That would be shorter, but `setSection` ends in `notifyDataSetChanged()`, which rebinds everything and gives no animation. It would also recompute `isExpired`, so a badge that expires between two taps could move to the other group merely because the user opened or closed the list. I would rather keep the filtered list from the last `setSection` call and insert or remove exactly those rows.

Another alternative is to report the header tap through `CoverListener` and let the screen decide. `ProfileCoverCallback` already implements that interface, so a new abstract method would break it, and the screen has no better knowledge of the row layout than the adapter has. Folding is purely a matter of which rows the adapter offers, so it belongs here.

The expired rows always come last, directly after their header. That makes the range easy to state: it starts at `expiredHeaderPosition + 1` and runs to the end of both lists. Hiding clears that tail from `viewTypes` and `items`, and showing appends the badges again. Both lists must change together, because the comment on `items` requires them to have the same length and to match by index. That comment currently names `setSection` as the method that refills them, so it has to mention the new property as well.

Take the example in the documentation of `setSection`: A and C are valid and B is expired. Under the present lines, `items` is header, A, C, 2, header, B, and `viewTypes` is 0, 1, 1, 2, 0, 1, whatever the user does. Under the new lines the first result is the same, with `expiredHeaderPosition` equal to 4. After a tap on the expired header, `items` is header, A, C, 2, header and `viewTypes` is 0, 1, 1, 2, 0. The text at index 4 becomes "H\u1ebft h\u1ea1n (1)", and one row is reported as removed from index 5. A second tap restores the six entries and the plain title.

A group that simply vanishes could look like lost data, so the collapsed title carries the count. I take the count from the stored list of expired badges, which means that it covers what has been loaded so far and grows as further pages arrive. The expanded title stays exactly as it is now. The entry in `items` also remains a `String`, because the list is public and other code may rely on the type of a header entry.

The header's text has to change on each toggle, but a full rebind of that row is unnecessary. The adapter already passes list payloads to `bindPayload`, so I send a one-element list naming the title and let `HeaderHolder` update its text from it. Header rows ignore every payload today, and they should keep ignoring the ones they do not know, including an empty list. That is why I read the first element with `firstOrNull()` and do not throw as `CoverHolder` does. The comment that says header rows ignore payloads becomes false and needs correcting.

Recycling is the main trap in `HeaderHolder`. The same holder class serves both headers, so a holder that once showed the expired header can later show the other one. `bind` therefore has to decide on every call. It compares `layoutPosition` with `expiredHeaderPosition`, sets the click listener if they match, and otherwise clears the listener and `isClickable`. Clearing only the listener would leave the row clickable, because `setOnClickListener` turns that flag on even for null.

The state has to survive a reload. Further pages probably reach the adapter through `setSection`, so resetting `expiredExpanded` there would reopen the group while the user scrolls. I leave it alone and only skip the cover rows when it is false. If a new section has no expired badge, `expiredHeaderPosition` becomes `RecyclerView.NO_POSITION`. The setter then only remembers the value, and a later section with expired badges honours it.

The all-expired case also works. With two expired badges D and E in a non-empty section, the present lines give 2, header, D, E. The new lines give the same while expanded, with the header at index 1. When collapsed, they give 2 and the title followed by "(2)". The user still has a header to tap, so the covers can always be reached again.

Two points outside this code deserve a check. `ProfileCoverActivity` reads `adapter.getItemCount()` into `itemCount` and `newItemCount`, probably to compare the list around some update, and the count now also depends on whether the group is open. A shorter list may also reach the end sooner and request the next page earlier, if the base class triggers on the distance to the end. That would probably be harmless, since later pages can contain valid covers that belong above the header.

A test should set the A, B, C section and confirm the six entries of today. It should then set `expiredExpanded` to false and check the five remaining entries, the title with "(1)" and the removal notification for one row at index 5. Calling `setSection` again while collapsed must keep B hidden, and setting the property back to true must restore the original contents. I would also cover a repeated assignment of the same value, which must notify nothing, and a section without expired badges, where changing the property must leave both lists alone.

@@ -36,9 +36,33 @@
     private val viewTypes = ArrayList<Int>()
     /**
      * items is public but must stay the same length as viewTypes and match it by index; setSection
-     * clears and refills both together.
+     * clears and refills both together, and expiredExpanded adds or removes the same rows in both.
      */
     @JvmField val items = ArrayList<Any>()
+    /**
+     * Expired badges found by the last setSection call, in section order. They are kept so that
+     * their rows can be put back after they were hidden.
+     */
+    private var expiredBadges: List<Badge2> = emptyList()
+    /**
+     * Index of the expired header in items, or NO_POSITION when there is no expired badge.
+     */
+    private var expiredHeaderPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the covers below the expired header are shown. A tap on that header inverts the
+     * value, and it is kept when setSection delivers a new section. Without an expired header a
+     * new value is only remembered for the next section.
+     */
+    var expiredExpanded = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (expiredHeaderPosition != RecyclerView.NO_POSITION) {
+                updateExpiredRows()
+            }
+        }
     /**
      * True when exactly one not-expired badge exists; every cover view gets this value on bind,
      * expired ones included.
@@ -71,7 +95,8 @@
 
     /**
      * Each payload must be a list whose first element names the change. CoverHolder accepts only
-     * "active" and throws on anything else, while header and more rows ignore payloads.
+     * "active" and throws on anything else. HeaderHolder updates its text on "title" and ignores
+     * anything else, while more rows ignore all payloads.
      */
     override fun onBindViewHolder(holder: BaseCoverHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -97,6 +122,7 @@
     /**
      * Example: with badges A (valid), B (expired) and C (valid) in a non-empty section, items
      * becomes header, A, C, the number 2, header, B, and viewTypes becomes 0, 1, 1, 2, 0, 1.
+     * While expiredExpanded is false, B is left out of items and the last 1 out of viewTypes.
      */
     fun setSection(section: PagedList<Badge2>) {
         this.section = section
@@ -104,7 +130,7 @@
         viewTypes.clear()
 
         // Active covers come first, then the "more" entry, then the expired covers
-        val expiredBadges = section.items.filter { it.isExpired }
+        expiredBadges = section.items.filter { it.isExpired }
         // subtract returns a set, so any badge equal to an expired one is left out and repeated
         // badges collapse to one, kept in first-seen order.
         val notExpiredBadges = section.items.subtract(expiredBadges)
@@ -126,16 +152,54 @@
         }
 
         if (expiredBadges.isNotEmpty()) {
+            expiredHeaderPosition = items.size
             viewTypes.add(VIEW_TYPE_SECTION)
-            items.add("H\u1ebft h\u1ea1n")
-        }
+            items.add(expiredTitle())
+        } else {
+            expiredHeaderPosition = RecyclerView.NO_POSITION
+        }
+        if (expiredExpanded) {
+            addExpiredRows()
+        }
+
+        // A full refresh is signalled because both lists were rebuilt from scratch.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows below the expired header in line with expiredExpanded. Must only be called
+     * while there is an expired header.
+     */
+    private fun updateExpiredRows() {
+        val firstRow = expiredHeaderPosition + 1
+        items[expiredHeaderPosition] = expiredTitle()
+        notifyItemChanged(expiredHeaderPosition, listOf(PAYLOAD_TITLE))
+        if (expiredExpanded) {
+            addExpiredRows()
+            notifyItemRangeInserted(firstRow, expiredBadges.size)
+        } else {
+            // The expired covers are always the last rows, so everything after the header goes.
+            viewTypes.subList(firstRow, viewTypes.size).clear()
+            items.subList(firstRow, items.size).clear()
+            notifyItemRangeRemoved(firstRow, expiredBadges.size)
+        }
+    }
+
+    /**
+     * Appends one cover row per expired badge to both lists, without notifying.
+     */
+    private fun addExpiredRows() {
         expiredBadges.forEach { badge ->
             viewTypes.add(VIEW_TYPE_COVER)
             items.add(badge)
         }
-
-        // A full refresh is signalled because both lists were rebuilt from scratch.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The plain title while the covers are shown; the number of hidden covers is added otherwise.
+     */
+    private fun expiredTitle(): String {
+        return if (expiredExpanded) EXPIRED_TITLE else "$EXPIRED_TITLE (${expiredBadges.size})"
     }
 
     open inner class BaseCoverHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,9 +212,31 @@
     inner class HeaderHolder(val binding: SectionDecorTitleBinding) : BaseCoverHolder(binding.first) {
 
         /**
-         * Header rows receive the section title string stored in items.
+         * Header rows receive the section title string stored in items. Only the expired header
+         * reacts to taps.
          */
         override fun bind(item: Any) {
+            bindTitle(item)
+            if (layoutPosition == expiredHeaderPosition) {
+                itemView.setOnClickListener { expiredExpanded = !expiredExpanded }
+            } else {
+                // A recycled holder may still carry the listener of the expired header, and
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Updates only the title text and leaves the click listener as it is.
+         */
+        override fun bindPayload(item: Any, payload: List<Any?>) {
+            if (payload.firstOrNull() == PAYLOAD_TITLE) {
+                bindTitle(item)
+            }
+        }
+
+        private fun bindTitle(item: Any) {
             (binding.second as TextView).text = item as String
         }
     }
@@ -206,5 +292,12 @@
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_COVER = 1
         private const val VIEW_TYPE_MORE = 2
+
+        /**
+         * First payload element that tells a header row to refresh its title.
+         */
+        private const val PAYLOAD_TITLE = "title"
+
+        private const val EXPIRED_TITLE = "H\u1ebft h\u1ea1n"
     }
 }
